Game start-up can fail silently or crash in ways the game cannot handle. If the config asset cannot be read, application start-up throws before any activity exists. If the DataEye app id is missing, DataEye is initialised with a null id and the game is still told initialization succeeded. If any channel, share or push setup step throws, the init listener is never called and the exception escapes into the activity's onCreate. The init listener should get exactly one honest result per onCreate, and a missing config or id should not crash the application.

SuperSDK is the facade the game calls at start-up. SuperSDKManager calls applicationOnCreate from the Application and onCreate from the activity, passing a SuperInitListener. The result the listener receives, "0" or "-1", is the game's only signal about whether the SDKs came up. So the failure paths at start-up matter more than they first appear.

applicationOnCreate calls YiruSDK.applicationOnCreate, then DCHelper.readProperties(app), and right away calls gameConfigs.getProperty on the result. The comment in onCreate says a null result from readProperties means the asset could not be opened or loaded, and onCreate checks for it. applicationOnCreate does not. A missing or broken config asset therefore throws a NullPointerException from the Application's own onCreate, which kills the process before any activity exists. onCreate would have handled that case and told the game "-1".

onCreate only checks whether the Properties object exists. The next weakness is inside initDataEye. It reads KEY_DATAEYE_APPID with getProperty, which returns null for an absent key, and the existing comment says that null is passed on unchanged to DCAgent.initConfig. onCreate then reports "0". A config without a DataEye app id is a broken config, yet the game hears that everything is fine and analytics quietly do nothing useful. applicationOnCreate has the same pattern with KEY_TALKING_APPID and TalkingDataGA.init.

The third weakness is written down in the onCreate comment: the four steps run in sequence and the listener hears "0" only after all of them return, so an exception in any step skips the callback entirely. Such an exception propagates out of SuperSDK.onCreate into the caller's activity lifecycle. The game then either crashes, or, if something above catches it, waits forever for an init result that never comes.

For onCreate I want one rule: every call ends with exactly one listener call, "0" when the config was read, the DataEye app id was present and every step completed, and "-1" otherwise. I move the four steps into a private helper that returns the result code. The helper wraps the steps in a try/catch for RuntimeException, logs the failure with Log.e and the throwable, and returns the failure code. onCreate then calls listener.onComplete once, outside any try block. This placement matters. If I had put the catch around the listener call too, a listener that throws inside its own "0" handling would be caught and then told "-1" as well, so the game would get two contradictory results. Keeping the listener call outside the catch means an exception from the game's own callback still propagates as it does today.

I catch RuntimeException rather than Throwable on purpose. A NoClassDefFoundError or similar Error means the build is missing a library, and masking that behind a "-1" would hide a packaging mistake that should fail loudly during development. Runtime exceptions from the channel, share or DataEye setup are what the game can reasonably react to, for example by showing a retry or continuing without those services.

initDataEye changes from void to boolean. It still reads both keys and still assigns channelId from KEY_DATAEYE_CHANNELID before the app id check. YiruSDK reads SuperSDK.channelId for the account name, and I do not want the value it sees to depend on whether the app id happened to be present. When TextUtils.isEmpty(appid) is true it logs an error and returns false without calling DCAgent at all. Otherwise it sets the report mode and calls DCAgent.initConfig as before and returns true. I treat an empty string the same as absent, because a key written as an empty line in the properties file is just as unusable as a missing one. TextUtils comes from the Android platform the file already builds on, so it only needs an import.

A missing DataEye id does not stop the share and push setup. Those steps do not depend on DataEye, and skipping them would turn one bad key into several broken features. The helper runs all four steps and returns the failure code if initDataEye returned false. An exception still skips the steps after the failing one, as it does today, because there is no sound way to know what state a half-finished channel setup leaves behind.

applicationOnCreate has no listener to report to, so I cannot turn its failures into a result code. It only needs to not crash. When readProperties returns null it logs an error and skips TalkingData. channelId is then left untouched, which means null at that point in the process. The later onCreate reads the config again, finds it null too, and reports "-1", so the game still learns about the problem through the proper channel. When the config is readable but the TalkingData app id is empty, the method still stores the TalkingData channel into channelId as today, logs, and skips TalkingDataGA.init rather than handing it a null id. YiruSDK.applicationOnCreate keeps running first and unconditionally, and the final "Invoke SuperSDK applicationOnCreate" log line still appears in every case.

Two examples make the difference concrete. Take a config that contains the TalkingData keys and the DataEye channel but no DataEye app id. Today applicationOnCreate starts TalkingData, onCreate calls DCAgent.initConfig(ctx, null, channel), and the listener receives "0". With the new lines TalkingData starts the same way, channelId ends up holding the DataEye channel exactly as before, DCAgent is not initialised, share and push setup still run, and the listener receives "-1". Now take a readable config where DCShareSDK.initShareSDK throws an IllegalStateException. Today the exception leaves onCreate, the push step never runs, and the listener is never called. With the new lines the exception is logged, the push step is skipped, and the listener receives "-1" once, while the activity's onCreate returns normally.

Some comments have to change with the behaviour. The class header says "-1" is reported only when the config could not be read, and that applicationOnCreate simply starts TalkingData. The channelId javadoc describes the two writes without saying the first one can be skipped. The initDataEye comment says null is passed on unchanged. The onCreate comment says an exception skips the callback entirely. Each of these becomes false, so each gets rewritten to match. I also name the two result strings as private constants so the helper and onCreate cannot drift apart. The literal values stay "0" and "-1", because game code compares against them.

Tests should pin the contract rather than the internals. With an activity whose config lacks the DataEye app id, onCreate should call the listener exactly once with "-1", and conteActivity should still be the activity. The existing assertion that conteActivity is the same activity must keep passing, and it does, since that assignment stays first. With a config where the DataEye app id is present, the listener should receive "0" exactly once. A listener that throws on "0" should see that exception propagate and should not be called a second time. applicationOnCreate with an unreadable config should return without throwing and leave channelId null.

What stays the same is the public surface. Every public method keeps its signature, conteActivity and channelId stay public static fields with the same meaning on the success path, and the order in which the setup steps run is unchanged. The ForUnity wrappers, pay, login and exit are not part of this problem and I leave them alone.

@@ -1,8 +1,11 @@
 /*
  * A static facade that the game calls from its Application and Activity lifecycle and for login,
- * payment, share and exit. applicationOnCreate reads the config asset and starts TalkingData.
+ * payment, share and exit. applicationOnCreate reads the config asset and starts TalkingData when
+ * the config and its TalkingData app id are available.
  * onCreate stores the activity, reads the config again and runs the channel, DataEye, share and
- * push setup, then reports "0" to the init listener, or "-1" when the config could not be read.
+ * push setup, then reports "0" to the init listener. It reports "-1" when the config could not be
+ * read, the DataEye app id is missing or a setup step throws, and the listener hears one result
+ * per call.
  * Login, pay and exit go straight to YiruSDK. The ForUnity variants post the same calls to the UI
  * thread, with listeners that forward results to a Unity object by name.
  */
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dataeye.DCAgent;
@@ -29,10 +33,18 @@
 	public static Activity conteActivity;
 
 	/**
-	 * Written first by applicationOnCreate from the TalkingData channel key, then by initDataEye
-	 * during onCreate. After onCreate it therefore holds the DataEye channel value.
+	 * Written first by applicationOnCreate from the TalkingData channel key when the config can be
+	 * read, then by initDataEye during onCreate, also when the DataEye app id is missing. After an
+	 * onCreate that could read the config it therefore holds the DataEye channel value.
 	 */
 	public static String channelId;
+
+	/**
+	 * Result codes handed to SuperInitListener.onComplete. Game code compares against these
+	 * values, so they must not change.
+	 */
+	private static final String INIT_SUCCESS = "0";
+	private static final String INIT_FAILED = "-1";
 
 	private static void initSDK(Activity ctx, Properties gameConfigs) {
 		// 初始化具体的渠道sdk
@@ -44,19 +56,48 @@
 		Log.d("SuperSDK", "initJpushSDK");
 	}
 
-	private static void initDataEye(Activity ctx, Properties gameConfigs) {
-		// getProperty returns null for an absent key, and that null is passed on unchanged.
+	/**
+	 * Returns false without starting DataEye when the config has no DataEye app id, so that
+	 * onCreate reports the failure instead of handing DCAgent a null id.
+	 */
+	private static boolean initDataEye(Activity ctx, Properties gameConfigs) {
 		String appid = gameConfigs.getProperty(DCHelper.KEY_DATAEYE_APPID);
+		// The channel is stored before the app id check, so code reading channelId sees the same
+		// value whether or not DataEye starts.
 		channelId = gameConfigs.getProperty(DCHelper.KEY_DATAEYE_CHANNELID);
-		DCAgent.setReportMode(1);
 		Log.d("SuperSDK", "对应id为：" + appid);
 		Log.d("SuperSDK", "对应渠道号为：" + channelId);
+		if (TextUtils.isEmpty(appid)) {
+			Log.e("SuperSDK", "DataEye app id is missing from the config, DataEye is not started");
+			return false;
+		}
+		DCAgent.setReportMode(1);
 		DCAgent.initConfig(ctx, appid, channelId);
+		return true;
 	}
 
 	private static void initShareSDK(Activity ctx, Properties gameConfigs) {
 		DCShareSDK.getInstance().initShareSDK(ctx, gameConfigs);
 		Log.d("SuperSDK", "initShareSDK");
+	}
+
+	/**
+	 * Runs the channel, DataEye, share and push setup in that order and returns the code for the
+	 * init listener. A missing DataEye app id still lets the other steps run but makes the result
+	 * INIT_FAILED. A step that throws skips the steps after it and also makes the result
+	 * INIT_FAILED, so the exception no longer escapes from onCreate without a report.
+	 */
+	private static String runInitSteps(Activity ctx, Properties gameConfigs) {
+		try {
+			SuperSDK.initSDK(ctx, gameConfigs);// 渠道专有初始化
+			boolean dataEyeStarted = SuperSDK.initDataEye(ctx, gameConfigs);
+			SuperSDK.initShareSDK(ctx, gameConfigs);
+			SuperSDK.initJpushSDK(ctx, gameConfigs);
+			return dataEyeStarted ? INIT_SUCCESS : INIT_FAILED;
+		} catch (RuntimeException e) {
+			Log.e("SuperSDK", "SDK initialization failed", e);
+			return INIT_FAILED;
+		}
 	}
 
 	public static void reportRole(Activity ctx, String roleId, String roleName, String level,
@@ -107,13 +148,24 @@
 	public static void applicationOnCreate(Application app) {
 		YiruSDK.applicationOnCreate(app);
 		// This runs once per process before any activity exists, reading the config independently
-		// of onCreate.
+		// of onCreate. There is no listener to report to here, so an unreadable config or a missing
+		// TalkingData app id only skips TalkingData; onCreate reports an unreadable config later.
 		Properties gameConfigs = DCHelper.readProperties(app);
-		channelId = gameConfigs.getProperty(DCHelper.KEY_TALKING_CHANNELID);
-		String appid = gameConfigs.getProperty(DCHelper.KEY_TALKING_APPID);
-		Log.d("SuperSDK","td对应id为："+appid);
-		Log.d("SuperSDK","td对应渠道号为："+channelId);
-		TalkingDataGA.init(app, appid, channelId);
+		if (gameConfigs == null) {
+			Log.e("SuperSDK", "Config could not be read, TalkingData is not started");
+		}
+		else {
+			channelId = gameConfigs.getProperty(DCHelper.KEY_TALKING_CHANNELID);
+			String appid = gameConfigs.getProperty(DCHelper.KEY_TALKING_APPID);
+			Log.d("SuperSDK","td对应id为："+appid);
+			Log.d("SuperSDK","td对应渠道号为："+channelId);
+			if (TextUtils.isEmpty(appid)) {
+				Log.e("SuperSDK", "TalkingData app id is missing from the config, TalkingData is not started");
+			}
+			else {
+				TalkingDataGA.init(app, appid, channelId);
+			}
+		}
 		Log.d("SuperSDK", "Invoke SuperSDK applicationOnCreate");
 	}
 
@@ -123,19 +175,18 @@
 		// A null result here means the asset could not be opened or loaded.
 		Properties gameConfigs = DCHelper.readProperties(ctx);
 
+		String result;
 		if (gameConfigs != null) {
 			SuperLog.d(gameConfigs.toString());
-			// All four steps share one Properties set. The listener hears "0" only after all of
-			// them return, so an exception in any step skips the callback entirely.
-			SuperSDK.initSDK(ctx, gameConfigs);// 渠道专有初始化
-			SuperSDK.initDataEye(ctx, gameConfigs);
-			SuperSDK.initShareSDK(ctx, gameConfigs);
-			SuperSDK.initJpushSDK(ctx, gameConfigs);
-			listener.onComplete("0");
+			// All four steps share one Properties set; failures in them become INIT_FAILED.
+			result = runInitSteps(ctx, gameConfigs);
 		}
 		else {
-			listener.onComplete("-1");
-		}
+			result = INIT_FAILED;
+		}
+		// Called outside the steps' error handling, so an exception thrown by the listener itself
+		// propagates and can never lead to a second report.
+		listener.onComplete(result);
 	}
 
 	public static void onNewIntent(Intent intent) {
